When this screen is already open and receives a new intent, it always fetches details by the push message's id. A record passed straight from the list is ignored: the screen either crashes on a missing push message or loads a stale one. The previous record also lingers until the new one loads, with its sign button still usable. A response still pending for the old record can land in the new list. A new intent should fully replace the old record, and a record passed directly should show at once, as it does on first open.

The new-intent handler resets mResult, calls initDataFromIntent, empties the list and shows the loading image. It then sets the request id from mPushMessage.getId() and calls requestDetail. initDataFromIntent only assigns the field that matches the "type" extra and never clears the other one. The list fragment opens this screen with TYPE_BILL_DATA and the push service opens it with TYPE_PUSH_MESSAGE. If the launch mode lets a later intent reach the running instance, which is probably so since the handler exists at all, the two kinds of intent can be mixed.

Take an instance first opened from the list with record A, where mPushMessage is null. A second TYPE_BILL_DATA intent for record B stores B in mNurseSignEntity, but the handler still calls mPushMessage.getId() and throws a NullPointerException. If the instance was first opened from a push with id X, the same intent fetches X again. The list then shows X instead of B, and mNurseSignEntity is overwritten with X.

The reverse case is quieter but worse. Take an instance showing record A with status 1, whose sign button is visible, and a TYPE_PUSH_MESSAGE intent for id Y. The list is cleared, but mNurseSignEntity is still A and the button is still visible until Y's response arrives. Tapping it in that window starts SignConfirmActivity with A's id and number. If Y's fetch fails, that state stays indefinitely.

There is also a race. A request from the earlier intent may still be in flight, because mJsonRequest is only cancelled in onDestroy. When its response arrives, the success listener calls resetItems, which appends a header and project rows without clearing first. If the old response arrives after the new one, the list holds two headers and two sets of projects. mNurseSignEntity also ends up as the old record.

The fix has four parts. initDataFromIntent clears both mPushMessage and mNurseSignEntity before reading the extras, so nothing from an earlier intent survives. This is harmless in onCreate, where both fields start null and initDataFromBundle still runs afterwards to restore saved state. The cancel-and-null logic from onDestroy moves into a small private helper, which both onDestroy and the new-intent handler call. Volley does not deliver listeners for a request cancelled on the main thread, so the stale response can no longer reach resetItems. The comment on mJsonRequest is updated to say it now serves both callers.

The new-intent handler itself then branches on the data it has. After clearing the list, it hides the sign button, the loading image and the reload button if it was inflated. If mNurseSignEntity is set, it calls resetItems directly, which restores the button for status 1, the same as onCreate's path for a record at hand. Otherwise, if mPushMessage is set, it shows the loading image and continues into the existing fetch: it creates the request lazily and sets the id. If neither is present, because of a type of -1 or a missing parcel, it leaves an empty list instead of crashing.

I considered branching on mDataType instead of on which field is non-null. Checking the fields matches onCreate, which decides on mNurseSignEntity == null. It also covers a declared type whose parcel is missing. I also considered keeping the old record visible until the new one loads, but then the sign button would act on a record the user did not ask for. Hiding it immediately is safer. Calling hideLoadingView before showLoadingView on the push path only stops and restarts the animation.

With the change, the bill-data case for record B shows B's header and projects at once, with the button following B's status, and sends no request. The push case for Y shows an empty list with the loading image and no sign button. An A response arriving late is dropped. A test should check three things. A second TYPE_BILL_DATA intent renders without a network call. A TYPE_PUSH_MESSAGE intent hides the button until its response arrives. After a push intent replaces a bill intent, exactly one header row is in the adapter once the response is delivered.

@@ -92,7 +92,8 @@
 	private NurseSignDetailRequest mNurseSignDetailRequest;
 
 	/**
-	 * Kept so that onDestroy can cancel a request still in flight.
+	 * Kept so that onDestroy, or a new intent replacing the record, can cancel a request still in
+	 * flight.
 	 */
 	private WMHJsonRequest mJsonRequest;
 	
@@ -112,18 +113,32 @@
 	}
 	
 	/**
-	 * Handles a new intent delivered to an existing instance. It resets the sign result, reads the
-	 * new extras, empties the list and fetches the details again. It takes the id from
-	 * mPushMessage, which only a TYPE_PUSH_MESSAGE intent sets.
+	 * Handles a new intent delivered to an existing instance. It drops a request still in flight
+	 * for the previous record, resets the sign result, reads the new extras and empties the list.
+	 * A record passed directly is shown at once; a push message is fetched by its id.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		cancelPendingRequest();
 		mResult = false;
 		initDataFromIntent();
 		mDetailListItems.clear();
 		mAdapter.notifyDataSetChanged();
+		// The previous record must not stay signable while the new one is shown or loaded.
+		mSignConfirm.setVisibility(View.GONE);
+		hideLoadingView();
+		if (mReloadView != null) {
+			mReloadView.setVisibility(View.GONE);
+		}
+		if (mNurseSignEntity != null) {
+			resetItems();
+			return;
+		}
+		if (mPushMessage == null) {
+			return;
+		}
 		showLoadingView();
 		// The request exists only if onCreate took the fetch path; otherwise it is created here,
 		// with its version code set once.
@@ -224,6 +239,9 @@
 	}
 	
 	private void initDataFromIntent(){
+		// Both are cleared first so that data from an earlier intent cannot outlive a new one.
+		mPushMessage = null;
+		mNurseSignEntity = null;
 		if (getIntent() != null) {
 			mDataType = getIntent().getIntExtra("type", -1);
 			if (mDataType == TYPE_PUSH_MESSAGE) {
@@ -381,13 +399,17 @@
 		startActivity(data);
 	}
 	
-	/**
-	 * Cancels a pending request so that its listeners are not delivered to this destroyed
-	 * activity.
-	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingRequest();
+	}
+
+	/**
+	 * Cancels a pending request so that its listeners are not delivered to this destroyed
+	 * activity, or to a record that a new intent has replaced.
+	 */
+	private void cancelPendingRequest() {
 		if (mJsonRequest != null && !mJsonRequest.isCanceled()) {
 			mJsonRequest.cancel();
 		}
